In the corona info details adapter, each entry's `viewType` is matched against `CoronaInfoTypeEnum` twice: once to create the row's view holder and again to cast that holder when binding. If the two lists ever disagree, the row crashes with a bare `ClassCastException`. The inflation code is also written out in full for every type.

We want the choice of holder for a type to be made in one place only, with binding following whatever holder was chosen. A holder that binding does not recognise should fail with a clear message. Every row must look and behave as it does today.

The adapter answers the same question in two places. `onCreateViewHolder` matches `viewType` against the `typeId` values of `CoronaInfoTypeEnum` and builds a holder. `onBindViewHolder` then matches `item.viewType` against the same six values and casts the holder to the class it expects the first match to have produced. The file's opening comment admits the cost: the two `when` blocks must stay in step for every type.

Nothing enforces that agreement. Both blocks compile on their own terms, because `holder` is only a `RecyclerView.ViewHolder` and each cast is unchecked until it runs. Suppose someone points `INFO_SYMPTOMS` at the general layout in `onCreateViewHolder` and forgets the second block. The project still builds, and the first symptom row that is bound throws a `ClassCastException`. A new type added only to the creating block fails in the same way, because binding falls to `else` and casts to `CoronaInfoDetailsDefaultViewHolder`.

By the time a row is bound, the decision has already been made and the holder itself carries it as its class. So `onBindViewHolder` does not need the number to find the right `setBinder`. If it switches on the holder with `is` checks, Kotlin smart-casts in each branch and all the explicit casts disappear. The mapping from type number to holder then lives only in `onCreateViewHolder`, and pointing a type at another existing holder becomes a change to one branch.

I consider a table that pairs each `typeId` with a create function and a bind function. It would also give one place per type, but it needs a generic wrapper, an unchecked cast inside that wrapper and a set of lambdas for six simple rows. The holder's class already provides the link such a table would have to store, so I prefer the plain `when`. A common base class declaring `setBinder` would remove the second `when` completely, but it means changing every holder class, which goes beyond this adapter.

The creating block deserves a rewrite too, because it becomes the only statement of the pairing and should be easy to read as one. At present every branch spends five lines on `inflate` with the same three arguments: `LayoutInflater.from(parent.context)`, `parent` and `false`. Taking the inflater once before the `when` turns those five lines into one. Each branch then shows just the type, the holder, the binding and the two shared constructor arguments.

The `INFO_DEFAULT` branch and the `else` branch in `onCreateViewHolder` are identical: both inflate `ItemCoronaInfoDetailsDefaultBinding` and build a `CoronaInfoDetailsDefaultViewHolder` with the same listener and view model. Keeping both would leave a small version of the same problem, namely two copies that must agree. I let `INFO_DEFAULT` fall through to `else` and say so in a comment, so that nobody takes the missing branch for an oversight.

There is one trap in binding. Today an entry of type `INFO_DEFAULT` gets `tvTitle.isSelected = true` after `setBinder`, whereas an entry with an unknown number reaches `else` and only gets `setBinder`. Both use the default holder class, so the class alone cannot tell them apart. The selected state probably drives a scrolling title, which makes the difference visible. I therefore keep a check of `item.viewType` against `INFO_DEFAULT.typeId` inside the default holder's branch, and it guards only the title, never the choice of holder.

Take an entry whose `viewType` is `CoronaInfoTypeEnum.INFO_GENERAL.typeId`. In the present code, creation returns a `CoronaInfoGeneralViewHolder`, and binding matches the number again, casts, calls `setBinder(item, this)` and sets the title selected. In the new code, creation returns the same holder, the `is CoronaInfoGeneralViewHolder` branch matches, and the same two steps run in the same order. The outcome for the row is unchanged.

Now take an entry whose `viewType` is 99, assuming no enum entry uses that number. In the present code, both blocks fall to `else`, so the row gets the default layout and `setBinder`, and this adapter does not touch the title's selected state. In the new code, creation again falls to `else` and binding enters the default holder's branch. The comparison with `INFO_DEFAULT.typeId` is false there, so the title is again left alone. An `INFO_DEFAULT` entry takes the same route, but the comparison is true and its title is selected as before.

A `when` over holder classes needs an answer for a class it does not know. Doing nothing would be worse than the present crash, because the row would appear with empty or recycled content and no hint of the cause. I throw an `IllegalStateException` that names the holder class and the entry's view type. None of the holders that `onCreateViewHolder` builds can reach it, since each of the six classes has its own branch. It exists for the day someone adds a seventh holder and forgets to bind it.

The order of `is` checks matters only if one holder class extends another. The holders are probably independent subclasses of `RecyclerView.ViewHolder`, but that still has to be checked. I put `CoronaInfoDetailsDefaultViewHolder` last among the known classes, so that if any of the others does extend it, the more specific branch still wins.

`CoronaInfoListFragment` constructs this adapter and keeps a nullable reference to it, so the constructor stays exactly as it is. The creating block still reads `prevNextListener` and `viewModel` at the moment a holder is built, and the adapter still passes itself as the second argument to every `setBinder` call.

Several comments become false and have to move with the code. The file's opening comment speaks of two `when` blocks that must stay in step, the note in `onCreateViewHolder` refers to the cast in the other block's `else`, and the note in `onBindViewHolder` explains why the cast holds. I rewrite them around the new rule: the type number picks the holder once, and the holder picks its binding. The class documentation gets the same rule, because that is where someone adding a type will look first.

A test should create and bind one entry of each of the six types and check the class of the holder it gets. It should also pin the title's state: selected for `INFO_DEFAULT` and `INFO_GENERAL`, and not set by the adapter for an unknown number, which still has to produce a `CoronaInfoDetailsDefaultViewHolder`. A last case can pass a bare `RecyclerView.ViewHolder` subclass to `onBindViewHolder` and expect the `IllegalStateException`. The unknown-number case matters most, because folding the two default cases together is the easiest way to change behaviour here by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CoronaInfo entries in a RecyclerView, where each entry's viewType number selects
- * both the layout binding inflated in onCreateViewHolder and the view holder class cast in
- * onBindViewHolder, so the two when blocks must stay in step for every type. Every holder gets the
+ * the layout binding and the view holder class in onCreateViewHolder. That is the only place where
+ * the number picks a holder: onBindViewHolder goes by the class of the holder it receives, so a
+ * type can be moved to another existing holder by changing one branch. Every holder gets the
  * same previous/next listener and view model, and onBindViewHolder hands the adapter itself to
  * each holder as a BackClickListener, whose onBackClicked fires the view model's single back
  * event. replaceData swaps the whole list and redraws all rows, and getItemViewType requires every
@@ -39,6 +40,9 @@
  * - [CoronaInfoDetailsDefaultViewHolder]
  * - [CoronaInfoMaskRemoveViewHolder]
  * - [CoronaInfoPreventionViewHolder]
+ *
+ * To support a new type, add its branch to [onCreateViewHolder]. Only a new view holder class
+ * also needs a branch in [onBindViewHolder].
  */
 class CoronaInfoDetailsRecycleAdapter(
         items: List<CoronaInfo>,
@@ -62,84 +66,53 @@
     }
 
     /**
-     * onCreateViewHolder support based on [viewType]
-     * of [CoronaInfo.viewType] determine which define viewType
+     * Pairs [viewType], taken from [CoronaInfo.viewType], with the layout
+     * and the view holder class that show it. No other method of this
+     * adapter maps a type to a holder.
      */
     override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
     ): RecyclerView.ViewHolder {
-        // The viewType here is the number returned by getItemViewType, a typeId from
-        // CoronaInfoTypeEnum; a number matching no entry falls to else and gets the default layout
-        // and holder, the same pairing that the else branch in onBindViewHolder casts to.
+        val inflater = LayoutInflater.from(parent.context)
+        // The viewType here is the number returned by getItemViewType, normally a typeId from
+        // CoronaInfoTypeEnum. INFO_DEFAULT has no branch of its own because else already gives it
+        // the default layout and holder.
         return when (viewType) {
-            CoronaInfoTypeEnum.INFO_DEFAULT.typeId ->
-                CoronaInfoDetailsDefaultViewHolder(
-                        ItemCoronaInfoDetailsDefaultBinding.inflate(
-                                LayoutInflater.from(parent.context),
-                                parent,
-                                false
-                        ),
-                        prevNextListener,
-                        viewModel
-                )
             CoronaInfoTypeEnum.INFO_PREVENTION.typeId ->
                 CoronaInfoPreventionViewHolder(
-                        ItemCoronaInfoDetailsPreventionBinding.inflate(
-                                LayoutInflater.from(parent.context),
-                                parent,
-                                false
-                        ),
+                        ItemCoronaInfoDetailsPreventionBinding.inflate(inflater, parent, false),
                         prevNextListener,
                         viewModel
                 )
             CoronaInfoTypeEnum.INFO_MASK_REMOVE.typeId ->
                 CoronaInfoMaskRemoveViewHolder(
-                        ItemCoronaInfoDetailsMaskRemoveBinding.inflate(
-                                LayoutInflater.from(parent.context),
-                                parent,
-                                false
-                        ),
+                        ItemCoronaInfoDetailsMaskRemoveBinding.inflate(inflater, parent, false),
                         prevNextListener,
                         viewModel
                 )
             CoronaInfoTypeEnum.INFO_SYMPTOMS.typeId ->
                 CoronaInfoSymptomViewHolder(
-                        ItemCoronaInfoDetailsSymtomBinding.inflate(
-                                LayoutInflater.from(parent.context),
-                                parent,
-                                false
-                        ),
+                        ItemCoronaInfoDetailsSymtomBinding.inflate(inflater, parent, false),
                         prevNextListener,
                         viewModel
                 )
             CoronaInfoTypeEnum.INFO_GENERAL.typeId ->
                 CoronaInfoGeneralViewHolder(
-                        ItemCoronaInfoDetailsGeneralBinding.inflate(
-                                LayoutInflater.from(parent.context),
-                                parent,
-                                false
-                        ),
+                        ItemCoronaInfoDetailsGeneralBinding.inflate(inflater, parent, false),
                         prevNextListener,
                         viewModel
                 )
             CoronaInfoTypeEnum.INFO_HAND_WASH.typeId ->
                 CoronaInfoHandWashViewHolder(
-                        ItemCoronaInfoDetailsHandWashBinding.inflate(
-                                LayoutInflater.from(parent.context),
-                                parent,
-                                false
-                        ),
+                        ItemCoronaInfoDetailsHandWashBinding.inflate(inflater, parent, false),
                         prevNextListener,
                         viewModel
                 )
+            // INFO_DEFAULT, and any number that matches no entry of the enum.
             else ->
                 CoronaInfoDetailsDefaultViewHolder(
-                        ItemCoronaInfoDetailsDefaultBinding.inflate(
-                                LayoutInflater.from(parent.context),
-                                parent,
-                                false
-                        ),
+                        ItemCoronaInfoDetailsDefaultBinding.inflate(inflater, parent, false),
                         prevNextListener,
                         viewModel
                 )
@@ -147,40 +120,40 @@
     }
 
     /**
-     * onBindViewHolder support attaching [items]
-     * to each viewHolder with type assigning in
-     * [onCreateViewHolder] using [CoronaInfoTypeEnum]
+     * Attaches the entry of [items] at [position] to [holder].
+     * The class of the holder, chosen in [onCreateViewHolder],
+     * decides how the entry is bound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Reads the entry at the same position getItemViewType used, so the holder passed in was
-        // created for this entry's type and the cast in the matching branch holds.
         val item = items[position]
-        when (item.viewType) {
-            CoronaInfoTypeEnum.INFO_DEFAULT.typeId -> {
-                (holder as CoronaInfoDetailsDefaultViewHolder).let {
-                    // The adapter itself, a BackClickListener, is handed to the holder along with
-                    // the entry; every branch below uses the same pairing.
-                    it.setBinder(item, this)
-                    // This adapter sets the title's selected state only for the default and
-                    // general types.
-                    it.binding.tvTitle.isSelected = true
+        // The adapter itself, a BackClickListener, is handed to the holder along with the entry;
+        // every branch uses the same pairing. The default holder comes last among the known
+        // classes so that a more specific class is always matched first.
+        when (holder) {
+            is CoronaInfoPreventionViewHolder ->
+                holder.setBinder(item, this)
+            is CoronaInfoMaskRemoveViewHolder ->
+                holder.setBinder(item, this)
+            is CoronaInfoSymptomViewHolder ->
+                holder.setBinder(item, this)
+            is CoronaInfoHandWashViewHolder ->
+                holder.setBinder(item, this)
+            is CoronaInfoGeneralViewHolder -> {
+                holder.setBinder(item, this)
+                holder.binding.tvTitle.isSelected = true
+            }
+            is CoronaInfoDetailsDefaultViewHolder -> {
+                holder.setBinder(item, this)
+                // Entries with an unknown type share this holder, but only a real INFO_DEFAULT
+                // entry gets its title selected.
+                if (item.viewType == CoronaInfoTypeEnum.INFO_DEFAULT.typeId) {
+                    holder.binding.tvTitle.isSelected = true
                 }
             }
-            CoronaInfoTypeEnum.INFO_PREVENTION.typeId ->
-                (holder as CoronaInfoPreventionViewHolder).setBinder(item, this)
-            CoronaInfoTypeEnum.INFO_MASK_REMOVE.typeId ->
-                (holder as CoronaInfoMaskRemoveViewHolder).setBinder(item, this)
-            CoronaInfoTypeEnum.INFO_SYMPTOMS.typeId ->
-                (holder as CoronaInfoSymptomViewHolder).setBinder(item, this)
-            CoronaInfoTypeEnum.INFO_GENERAL.typeId ->
-                (holder as CoronaInfoGeneralViewHolder).let {
-                    it.setBinder(item, this)
-                    it.binding.tvTitle.isSelected = true
-                }
-            CoronaInfoTypeEnum.INFO_HAND_WASH.typeId ->
-                (holder as CoronaInfoHandWashViewHolder).setBinder(item, this)
             else ->
-                (holder as CoronaInfoDetailsDefaultViewHolder).setBinder(item, this)
+                throw IllegalStateException(
+                        "No binding for ${holder.javaClass.simpleName}, view type ${item.viewType}"
+                )
         }
     }
 
